An interstitial object only works for one load. If loadAd is called a second time, the request is reported and sent, but its result never reaches the load listener. An ad that was already displayed also stays stored, so it can be offered and rendered again.

One object should serve repeated load and show rounds. Each request should get exactly one outcome, late answers to earlier requests should be ignored, and each ad should be offered until it is displayed. Loading while a request is unanswered or a ready ad is waiting should do nothing, not even report a request. Showing with no ad held should also do nothing.

The load path today is built for a single use, although nothing in loadAd says so. Both adReceived and failedToReceiveAd return early when hasCallback is true, and both set it to true before they forward anything. In these lines nothing ever sets it back. loadAd itself has no condition: it calls onAdRequest and passes the one shared listener to loadNextAd every time.

The consequence is easy to trace. On the first loadAd, hasCallback is false, ad A arrives, the flag becomes true, A is stored and onAdLoadSuccess fires. On a second loadAd, onAdRequest fires again and the network request goes out, but when ad B arrives the flag is still true and adReceived returns. The listener has then heard two requests and one outcome, and mAppLovinAd still holds A. The same happens after a failure: if the first request ends in failedToReceiveAd with 204, a retry that succeeds is dropped without a word.

The stored ad is the other half of the problem. adDisplayed only forwards onAdShow, so mAppLovinAd keeps pointing at A after A has been on screen. The stored-ad half of the isAdLoad check therefore keeps passing, and the answer rests on isAdReadyToDisplay alone. A second realShowAd hands A to showAndRender again. An interstitial is meant for one impression, so I want the object to let go of it once it is displayed.

The tempting small fix is to set hasCallback to false at the top of loadAd and leave the rest. That opens a hole, because the existing comment already expects that the SDK may call back again. With one shared listener, a repeated callback from the first request that lands after the second loadAd would look like the answer to the second. So I give every request its own listener, an inner LoadRequest, and remember the latest one in mCurrentRequest. An answer counts only if hasCallback is still false and the listener is the current request.

I keep hasCallback rather than replace it with a private flag. It is inherited, so the base class or other code probably reads it, and may even set it, for example to give up on a slow request. That has to be checked, but the design tolerates it: a request counts as pending only while mCurrentRequest exists and hasCallback is false. If something else closes the round, the next loadAd can start a new one, and the old request no longer matches when it finally answers.

loadAd also needs a rule for calls that come too early. While a request is unanswered, a second one would make the first answer stale and waste a fetch, so I return before onAdRequest. The same goes for a ready ad that has not been displayed, since fetching another would overwrite it. For that second test I use isAdLoad rather than only checking that mAppLovinAd is set. If an ad is held but the dialog says it is not ready, a caller sees false from isAdLoad and reasonably asks for a new load; blocking on the stored reference alone would leave it stuck.

That choice has a side effect I have to cover. Between realShowAd and adDisplayed, the dialog may stop reporting ready, and a loadAd in that gap could bring in B before A's display callback arrives. Clearing mAppLovinAd blindly in adDisplayed would then throw B away after its success was announced. So realShowAd records the ad it hands over in mRenderedAd, and adDisplayed clears the stored ad only if it is that same object. I compare against my own reference and not the callback's ad parameter, because I have no guarantee that the SDK passes back the identical instance.

Order matters because listeners can call straight back in. In loadAd, the new request and the cleared flag are in place before onAdRequest, so a nested loadAd finds a pending request and returns. In the answer path the flag is set before the outcome is forwarded, so a retry from onAdLoadFailure is accepted. In adDisplayed the ad is released before onAdShow, which lets a caller preload the next one from that callback.

realShowAd now meets a null stored ad in ordinary use, after a display as well as before a load. Today it passes null to showAndRender in the unloaded case, and what follows is up to the library. Returning quietly when no ad is held is the clearer contract. If realShowAd is called twice before adDisplayed, the same ad is still rendered twice, as now; a lock there could stick forever if the dialog declines to display, so I leave it.

Running the earlier example through the new rules: the first loadAd gives request, success with A; display releases A, and the stored-ad check fails. The second loadAd finds no pending request and no ready ad, so it gives request, then success with B, and B is stored. If the first request repeats its callback during the second round, it is not mCurrentRequest and nothing happens. In the failure example, 204 is forwarded with the same text as before, and the retry's success is now delivered.

For existing users little moves. AppLovinController constructs this class, and the constructor keeps its parameters, so that call still compiles. A single load followed by a single show produces the same request, outcome and show notifications. The callbacks probably all arrive on the main thread, which is what makes plain fields adequate here, as the present code already assumes; that is worth confirming against the SDK version in use.

A test with a faked ad service and dialog should pin down the second round: two requests with an intervening display give two outcomes, and a failure followed by a retry gives both. It should also check that an early loadAd yields no extra onAdRequest, that a stale callback neither reaches the listener nor replaces the stored ad, that B survives when it arrives before A's adDisplayed, and that realShowAd after a display does not touch the dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps AppLovin's non-mediated interstitial dialog as an AmberInterstitialAdImpl. Construction
  * creates the dialog from the application-context SDK instance and attaches display and click
- * listeners. loadAd reports the request, then asks the SDK ad service for the next interstitial.
- * Only the first load result is kept in mAppLovinAd and forwarded to mLoadListener. realShowAd
+ * listeners. One instance can serve many load and show rounds. loadAd reports the request, then
+ * asks the SDK ad service for the next interstitial, unless a request is still unanswered or a
+ * ready ad is waiting. Only the first result of the latest request is forwarded to mLoadListener,
+ * and a received ad is kept in mAppLovinAd until the dialog displays it. realShowAd
  * renders that stored ad through the dialog, and isAdLoad needs both a stored ad and a ready
  * dialog.
  */
@@ -28,30 +30,42 @@
 
     //AppLovin interstitial广告对象
     private val mInterstitialAd: AppLovinInterstitialAdDialog
+    // Latest load request. hasCallback tells whether it has been answered.
+    private var mCurrentRequest: LoadRequest? = null
+    // Ad handed to the dialog whose display has not been confirmed yet.
+    private var mRenderedAd: AppLovinAd? = null
     /**
-     * Stays null until adReceived runs, so isAdLoad reports false and realShowAd has nothing to
-     * render before a successful load.
+     * Loaded ad that has not been displayed yet. Null until adReceived runs and again once the ad
+     * is displayed, so isAdLoad reports false and realShowAd does nothing in both cases.
      */
     private var mAppLovinAd: AppLovinAd? = null//appLovin广告对象，广告加载成功才有，拉取广告时会赋值
 
     // 拉取广告监听，在这个监听中控制广告状态的改变
-    private val mAppLovinAdLoadListener = object : AppLovinAdLoadListener {
+    private inner class LoadRequest : AppLovinAdLoadListener {
+        /**
+         * Lets only the first outcome of the latest request reach mLoadListener. A repeated
+         * callback, or one that belongs to an earlier request, is dropped.
+         */
+        private fun takeAnswer(): Boolean {
+            if (hasCallback || mCurrentRequest !== this) {
+                return false
+            }
+            hasCallback = true
+            return true
+        }
+
         override fun adReceived(appLovinAd: AppLovinAd?) {
-            // The inherited hasCallback flag lets only the first load outcome reach mLoadListener.
-            // A later success or failure is dropped, even if the SDK calls back again.
-            if (hasCallback) {
+            if (!takeAnswer()) {
                 return
             }
-            hasCallback = true
             mAppLovinAd = appLovinAd
             mLoadListener.onAdLoadSuccess(this@AppLovinInterstitialAd)
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            if (hasCallback) {
+            if (!takeAnswer()) {
                 return
             }
-            hasCallback = true
             // This callback gives only an Int, so the code also serves as the message text.
             mLoadListener.onAdLoadFailure(
                     this@AppLovinInterstitialAd, AdError.create(this@AppLovinInterstitialAd,
@@ -81,6 +95,11 @@
     override fun initAd() {
         mInterstitialAd.setAdDisplayListener(object : AppLovinAdDisplayListener {
             override fun adDisplayed(ad: AppLovinAd?) {
+                // An ad is good for one display. A newer ad that arrived in the meantime is kept.
+                if (mAppLovinAd === mRenderedAd) {
+                    mAppLovinAd = null
+                }
+                mRenderedAd = null
                 mInteractionListener.onAdShow(this@AppLovinInterstitialAd)
             }
 
@@ -95,20 +114,37 @@
         })
     }
 
+    /**
+     * Starts a new load round. Does nothing while the latest request is unanswered or a ready ad
+     * is still waiting to be displayed.
+     */
     override fun loadAd() {
+        val requestPending = mCurrentRequest != null && !hasCallback
+        if (requestPending || isAdLoad()) {
+            return
+        }
+        // The round is opened before any listener runs, so a nested loadAd sees it as pending.
+        val request = LoadRequest()
+        mCurrentRequest = request
+        hasCallback = false
         mLoadListener.onAdRequest(this)
         val appLovinSdk = AppLovinSdk.getInstance(AbstractAd.getAppContext())
         appLovinSdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL,
-                mAppLovinAdLoadListener)
+                request)
     }
 
     //处理AppLovin广告展示
     override fun realShowAd(activity: Activity) {
-        // Renders the ad stored by adReceived. Callers should check isAdLoad first, since
-        // mAppLovinAd may still be null.
-        mInterstitialAd.showAndRender(mAppLovinAd)
+        // Renders the ad stored by adReceived. Callers should check isAdLoad first, since no ad is
+        // held before a load or after the last ad was displayed, and then nothing is shown.
+        val appLovinAd = mAppLovinAd ?: return
+        mRenderedAd = appLovinAd
+        mInterstitialAd.showAndRender(appLovinAd)
     }
 
+    /**
+     * True only while an ad that has not been displayed is held and the dialog is ready for it.
+     */
     override fun isAdLoad(): Boolean {
         return if (mAppLovinAd != null) {
             mInterstitialAd.isAdReadyToDisplay
